The reader's loading tip shows its spinner the moment Loading is set and drops it the moment another state arrives. A load that finishes quickly therefore flashes the spinner over the page, and one that ends just after the spinner appears makes it blink. Screens should be able to choose how long to wait before a hidden tip shows the spinner, and how long a spinner stays once shown. Error messages must survive that wait, and showing or hiding the tip directly must still work at once. Screens that choose nothing must behave exactly as today.

Today setLoadingTip records the new state in currentStatus and changes the views in the same call. The Loading branch tints loadingIcon and sets visibility to VISIBLE straight away, and the else branch sets it to GONE just as directly. Nothing in this class knows how long the spinner has been on screen, or whether it was worth showing at all. That is the cause of the flicker: the tip follows every state change literally, however close together two changes are.

There are two separate cases. In the first, the load finishes so fast that the spinner should never have appeared. In the second, the load lasts just long enough for the spinner to appear and then ends immediately, so the user sees a blink. A delay before showing fixes only the first case and makes the second more likely for loads that end just after the delay. So I want two settings, loadingShowDelay and loadingMinShowTime, both in milliseconds.

Both settings default to 0. The tip is embedded in more than one layout, since both the chapter list binding and the reading error view binding hold a BlReaderLoadingTip, and a new default delay would change how those screens feel without anyone asking for it. With both values at 0, the computed wait is never positive, so every state is still applied inside the call that requests it.

The waiting belongs in this class rather than in the screens. A screen could postpone its own setLoadingTip call, but it would then need its own timer and cancellation, and currentStatus would be wrong in the meantime. I keep currentStatus as the requested state, updated at once, and only the visible change may come later. Code that reads currentStatus therefore still sees the latest request.

The existing body of setLoadingTip becomes a private render function that only touches the views, and setLoadingTip goes through one function, changeStatus, which decides when render runs. A Loading request waits for loadingShowDelay only if the tip is not visible. If an error or empty message is already on screen, the spinner replaces it immediately, because hiding the tip for the length of the delay would flash the page underneath. Any other request waits only if the spinner is on screen, for whatever remains of loadingMinShowTime.

Take a delay of 300 and a minimum of 500, with Loading requested at 0 ms. If a hiding state follows at 120 ms, the present code shows the spinner from 0 to 120. With the new code the spinner is scheduled for 300, the second request cancels it at 120, and nothing ever appears. If the hiding state comes at 350 ms instead, the spinner appears at 300, the remaining wait is 300 + 500 - 350 = 450, and the tip disappears at 800. The present code would hide it at 350.

Repeated requests need care. If Loading is requested again while the first Loading is still waiting, restarting the timer would let a caller that repeats the request postpone the spinner indefinitely, so the first deadline stands. If Loading is requested while an error is being held back, the held error is dropped and the spinner simply continues. In that case the time it appeared is not reset, so the minimum counts from when the user first saw it.

loadingTipError cannot stay as it is. It calls setLoadingTip and then writes the formatted errorMsg into binding.tips. With a held change, that write would land while the spinner is still showing, and the default text would overwrite it when the error state is finally rendered. So the state choice and the message have to travel together: one deferred action renders the error state and then replaces the text under the same condition as now, a message shorter than 20 characters that also passes the d_2.D check.

For example, take an errorCode of -100002 with the nine-character message "Timed out", assuming it passes that check. Today the NetworkError text is set and then immediately replaced. With the settings above and the error arriving at 350 ms, currentStatus becomes NetworkError at 350 and the tip shows "Timed out" at 800. Any other errorCode still selects ServerError, and a null result still changes nothing.

Direct visibility changes are the least obvious case. This is an ordinary view, so a caller may write visibility = GONE on it, and a timer that later shows the tip again would undo that. I override setVisibility so that any pending change is applied first and the requested visibility then takes effect. The result matches what the present code gives for the same two calls: the children show the requested state and the caller's visibility wins. It also means that a caller who sets VISIBLE during the delay sees the spinner rather than leftover content.

This override is also reached from inside the class, because Kotlin's visibility assignment calls the setter. While render runs, no change is pending: the timer's own action clears pendingChange before rendering, and changeStatus takes the old one away before going on. So there is no recursion. The init block assigns visibility too, which means the field the setter reads has to be declared above init, next to currentStatus, and I leave a comment there to say so.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. View.removeCallbacks does not reliably remove a callback that was posted while the view was attached once the view has been detached, so a cancelled spinner could still appear. With a Handler owned by the tip, cancelling works whether or not the view is attached. The cost is that a detached tip can be kept alive until the pending wait ends, which is short, and the late render then only touches its own children. SystemClock.uptimeMillis is the clock that Handler itself uses, so both deadlines share one time base.

The tests should first pin the defaults: with nothing configured, each setLoadingTip call must leave the views in their final state before it returns. With the 300 and 500 settings and a controlled main looper, they should cover a load that ends at 120 and never shows the spinner, a load that ends at 350 and hides at 800, and an error whose custom message is still there after the hold. They should also check that Loading goes straight to the spinner when an error is already visible.

Two more cases are worth a test because they are easy to break later. Requesting Loading twice during the delay must keep the first deadline, and setting visibility to GONE while either kind of change is pending must leave the tip hidden after every timer has run. Whether particular screens should set these values, and to what, is a separate decision for each of them.

@@ -2,12 +2,16 @@
  * Shows a loading, error or empty state over the reader by showing or hiding the children of an
  * inflated layout. Callers either pass a LoadingTipState to setLoadingTip, or hand a BlErrorResult
  * to loadingTipError, which picks the state and may replace the message. The operate button calls
- * whichever reload listener was registered last.
+ * whichever reload listener was registered last. To avoid a flickering spinner, callers can delay
+ * its appearance with loadingShowDelay and keep it up for at least loadingMinShowTime.
  */
 package com.teltavik.reader.main.mvvm.read.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +37,31 @@
     // 加载状态的变化
 
     //如有需要，可在指定时机拿到BlReaderLoadingTip的实例调用[setLoadingTip]变更指定状态
+    // Always the state requested last; the views may follow later, see the two settings below.
     var currentStatus: LoadingTipState? = null
+
+    /**
+     * Milliseconds to wait before Loading shows a hidden tip. A load that ends sooner never shows
+     * the spinner. A tip that is already visible switches to the spinner at once.
+     */
+    var loadingShowDelay = 0L
+
+    /**
+     * Milliseconds the spinner stays on screen once shown, before another state may replace it.
+     */
+    var loadingMinShowTime = 0L
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state change still waiting for its time, or null when the views match currentStatus.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * When the spinner last appeared, in SystemClock.uptimeMillis.
+     */
+    private var loadingShownAt = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,6 +69,7 @@
         // The listener is read when the button is clicked, so one registered later with
         // setOnReloadListener still takes effect; with none set, a tap does nothing.
         binding.operateButton.setOnClickListener { onReloadListener?.reload() }
+        // Calls the setVisibility override, so the field it reads must be declared above init.
         visibility = GONE
     }
 
@@ -51,16 +80,20 @@
         errorResult?.let {
             // errorCode -100002 selects NetworkError and any other code selects ServerError, each
             // first showing its default text; a null result changes nothing.
-            when (it.errorCode) {
-                -100002 -> setLoadingTip(LoadingTipState.NetworkError)
-                else -> setLoadingTip(LoadingTipState.ServerError)
-            }
-            // Runs after setLoadingTip, so a message shorter than 20 characters replaces the
-            // default text, while a longer one leaves the default in place.
-            if (!d_2.D(it.errorMsg)
-                && it.errorMsg!!.length < 20
-            ) {
-                binding.tips.text = TextFormatter.format(it.errorMsg)
+            val errorStatus: LoadingTipState = when (it.errorCode) {
+                -100002 -> LoadingTipState.NetworkError
+                else -> LoadingTipState.ServerError
+            }
+            // The message is part of the change, so it is not lost when the spinner is held.
+            changeStatus(errorStatus) {
+                render(errorStatus, null)
+                // Runs after render, so a message shorter than 20 characters replaces the
+                // default text, while a longer one leaves the default in place.
+                if (!d_2.D(it.errorMsg)
+                    && it.errorMsg!!.length < 20
+                ) {
+                    binding.tips.text = TextFormatter.format(it.errorMsg)
+                }
             }
         }
     }
@@ -70,7 +103,13 @@
      */
     @JvmOverloads
     fun setLoadingTip(loadStatus: LoadingTipState, tips: String? = null) {
-        currentStatus = loadStatus
+        changeStatus(loadStatus) { render(loadStatus, tips) }
+    }
+
+    /**
+     * Applies a state to the views immediately; changeStatus decides when this runs.
+     */
+    private fun render(loadStatus: LoadingTipState, tips: String?) {
         // Inside run, visibility refers to this layout, and this.tips to the binding's text view,
         // because the parameter tips shadows it.
         binding.run {
@@ -80,6 +119,10 @@
                     // shown.
                     loadingIcon.indeterminateTintList =
                         ColorStateList.valueOf(AppProvider.getThemeManager().getThemeColor(null))
+                    // A spinner that is already on screen keeps its original start time.
+                    if (!isSpinnerShown()) {
+                        loadingShownAt = SystemClock.uptimeMillis()
+                    }
                     visibility = VISIBLE
                     tipsRetryHint.visibility = GONE
                     this.tips.visibility = GONE
@@ -134,12 +177,53 @@
                 }
 
                 else -> {
-                    // Any other state hides the whole tip, though currentStatus still records it.
+                    // Any other state hides the whole tip, after any minimum spinner time, though
+                    // currentStatus records it at once.
                     visibility = GONE
                 }
             }
         }
     }
+
+    /**
+     * Records the state at once and runs show now or after the wait the two settings ask for. A
+     * newer state replaces one that is still waiting.
+     */
+    private fun changeStatus(loadStatus: LoadingTipState, show: () -> Unit) {
+        currentStatus = loadStatus
+        val isLoading = loadStatus == LoadingTipState.Loading
+        // While the tip is hidden only Loading can be waiting; repeating it keeps the deadline.
+        if (isLoading && visibility != VISIBLE && pendingChange != null) {
+            return
+        }
+        takePendingChange()
+        val wait = when {
+            isLoading -> if (visibility == VISIBLE) 0L else loadingShowDelay
+            isSpinnerShown() ->
+                loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait <= 0L) {
+            show()
+            return
+        }
+        val change = Runnable {
+            pendingChange = null
+            show()
+        }
+        pendingChange = change
+        tipHandler.postDelayed(change, wait)
+    }
+
+    private fun takePendingChange(): Runnable? {
+        val change = pendingChange ?: return null
+        tipHandler.removeCallbacks(change)
+        pendingChange = null
+        return change
+    }
+
+    private fun isSpinnerShown(): Boolean =
+        visibility == VISIBLE && binding.loadingLayout.visibility == VISIBLE
 
     private var onReloadListener: OnReloadListener? = null
 
@@ -159,6 +243,14 @@
         this.onReloadListener = onReloadListener
     }
 
+    /**
+     * Applies a waiting change first, so that it cannot undo the visibility set here later on.
+     */
+    override fun setVisibility(visibility: Int) {
+        takePendingChange()?.run()
+        super.setVisibility(visibility)
+    }
+
     fun interface OnReloadListener {
         fun reload()
     }
